The frames tests leave their state behind. No frame a test opens is ever closed. A message box or file dialog that a test forgets to answer stays up, and a later test's box or chooseFile can pick it up. box also returns quietly when the wanted button is missing and leaves the box open.

Other state stays too. The "nospam" filter and cora's fetchmail record remain on the server and keep acting on later tests. The download and upload copies remain in the working directory, and a failed rename there goes unnoticed.

Each test should clean up after itself and fail loudly when a step is left unanswered.

The class starts one server for all tests, and every test opens frames with show, which only calls setVisible(true) on the event thread. Nothing ever disposes those frames. A later test that calls box scans Window.getWindows() for any showing MessageBox and answers the first one it finds. It does not care which frame or test opened it. A box left open by an earlier test that failed or forgot a step is indistinguishable from the one the current test is waiting for. The failure then shows up one test later, with a confusing message. chooseFile has the same weakness with a FileDialog left up.

box has a second weakness, and its own comment states it. When no button carries the wanted label, it returns the text anyway and leaves the box open. Take box("Yes") on the "You must supply a domain name" box, which the tests answer with OK. Today the call returns that text as if all went well, and the modal box stays up. The next click may never run its handler, or the next box call returns the same stale text. I want that call to throw an AssertionError instead. The error should name the missing label, the labels the box does offer (at least [OK] here) and the box text. The box stays open, so a test can still answer it correctly.

I split box into three pieces: a boxText helper that joins the labels, a findBox that polls for a showing MessageBox, and box itself. box still polls 300 times at 100 ms through findBox(300), still throws "no message box" when nothing comes, and still returns the same joined text. It now presses only the first matching button, not every one. With one button per label that makes no difference.

For cleanup I add an @After method. It runs after every test, passed or failed. It looks for showing message boxes and file dialogs, notes their text or title, and disposes them on the event thread through edt. Disposing a modal box ends its nested loop, so the frame code that follows may open the next box. The domain delete, for example, raises two boxes in turn. The method therefore scans again, up to ten rounds, until a round finds nothing. In a finally block it disposes every frame the test showed and clears the list. If anything was left open, it then fails with "left open by the test:" and the collected texts. JUnit reports that next to any earlier failure of the test, so the original cause is not hidden.

To know which frames to dispose, show records each frame in a static list before making it visible. The privilege test builds a ConfigFilemanager without show, because it only checks that the frame refuses to appear at level 4. It adds that frame to the list itself. ConfigFrame is probably a Frame subclass, since it is shown with setVisible and asked isVisible, so dispose is available on it.

I considered an @Before that closes whatever is open instead of an @After. That would hide the test that left the window open, because the cleanup would run silently at the start of the next one. Checking after each test names the guilty test.

The server side also keeps state. The filter test stores a "nospam" filter that refuses spammer@bad.test at RCPT and never removes it. Any later test or run sending as that address meets a 554. I extend the test to select the filter, press btnDelete and answer the boxes. It then checks that lstFilters no longer holds "nospam", and that a fresh SMTP session now gets 250 at RCPT for the same sender. That last check also shows the delete reached the server, not only the list.

The fetchmail test stores a record that polls bert's box every 3600 seconds into cora's, and never removes it. The server rescans jobs every 600 seconds. In a long run, a later poll could move mail out of bert's box while another test expects it there. I delete the record the same way and check that lstUsers no longer holds "cora@aa.test".

I do not know how many boxes those two deletes raise; the domain delete raises two. So I add an answerAll helper. It answers boxes with the given label until findBox(20) sees none for about two seconds, and returns the count. The existing tests keep their exact box calls where the count is known.

The file-manager test deletes frames-dl.ini before downloading but never removes frames-up.txt locally. It also ignores the result of renameTo. Where the rename fails, for instance because an old frames-up.txt is in the way on some platforms, the upload quietly sends a stale file. The test could still pass. In the server's directory, an old frames-up.txt would also break the comment's claim that the server does not have that name yet.

I remove both local files and the server's copy before the frame is opened, so the listing does not show a stale entry. The rename result is now asserted. A finally block removes both local copies after the test. The assertions themselves, the byte comparison and both absence checks after the delete stay.

To pin the stricter box, I add a test. It opens the domain frame, presses New and Store to raise the empty-name box, and calls box with a label the box lacks. It expects an AssertionError whose message contains "You must supply a domain name". It then answers with OK and gets the same text back, which shows the failed call left the box open and untouched.

Edge cases are few. The @After loop copes with dispose that opens a further box. The frame list is cleared even when disposal throws. Loop variables captured by the lambdas are effectively final. The imports gain org.junit.After and java.util.ArrayList only. I avoid java.util.List, because the file uses java.awt.List fully qualified and a single-type import would make the plain name ambiguous to readers.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +34,8 @@
  */
 public class FramesTest {
 	static TestServer srv;
+	/** Every frame a test has shown, so that closeWindows can dispose them before the next test. */
+	static final ArrayList<ConfigFrame> frames = new ArrayList<>();
 
 	@BeforeClass public static void start() throws Exception {
 		srv = new TestServer("frames", "127.0.0.1", 27000);
@@ -52,6 +56,35 @@
 	@AfterClass public static void stop() throws Exception {
 		ConfigFrame.smManager.dispose();
 		srv.stop();
+	}
+
+	/**
+	 * Runs after every test, passed or failed. A message box or file dialog still up means the test
+	 * left a step unanswered: it is closed so that box and chooseFile of the next test cannot find
+	 * it, and the test then fails with its text. Closing a modal box lets the frame's code go on,
+	 * which may open the next box, so the scan repeats until a round finds nothing. The frames the
+	 * test showed are disposed in any case.
+	 */
+	@After public void closeWindows() throws Exception {
+		String strLeft = "";
+		try {
+			for (int i = 0; i < 10; i++) {
+				boolean blnFound = false;
+				for (Window w : Window.getWindows()) {
+					if (!w.isShowing()) continue;
+					if (w instanceof MessageBox) strLeft += "\nmessage box: " + boxText(w);
+					else if (w instanceof FileDialog) strLeft += "\nfile dialog: " + ((FileDialog) w).getTitle();
+					else continue;
+					blnFound = true;
+					edt(() -> w.dispose());
+				}
+				if (!blnFound) break;
+			}
+		} finally {
+			for (ConfigFrame cf : frames) edt(() -> cf.dispose());
+			frames.clear();
+		}
+		if (strLeft.length() > 0) throw new AssertionError("left open by the test:" + strLeft);
 	}
 
 	@Test public void domainMadeHereTakesUsersAndMailAndGoesWithThem() throws Exception {
@@ -105,6 +138,23 @@
 			if (((MailHeaderRecord) o).getMailTo().equals("carl@dd.test")) assertTrue(((MailHeaderRecord) o).getMailDeleted());
 	}
 
+	@Test public void boxRefusesAButtonTheMessageBoxDoesNotHave() throws Exception {
+		ConfigDomains dom = (ConfigDomains) show(new ConfigDomains());
+		click(dom, "btnNew");
+		click(dom, "btnStore");
+		// Asking for a label the box lacks must fail with the box's text and not pass as answered.
+		AssertionError err = null;
+		try {
+			box("Nonexistent");
+		} catch (AssertionError e) {
+			err = e;
+		}
+		assertNotNull("box pressed a button the message box does not have", err);
+		assertTrue(err.getMessage(), err.getMessage().contains("You must supply a domain name"));
+		// The failed call left the box open and untouched, so it can still be answered properly.
+		assertEquals("You must supply a domain name", box("OK"));
+	}
+
 	@Test public void rejectFilterMadeHereRefusesTheSender() throws Exception {
 		ConfigFilter flt = (ConfigFilter) show(new ConfigFilter());
 		click(flt, "btnNew");
@@ -122,6 +172,17 @@
 		s.cmd("RCPT TO:<anna@aa.test>", "554");
 		s.cmd("RSET", "250");
 		s.cmd("MAIL FROM:<friend@bad.test>", "250");
+		s.cmd("RCPT TO:<anna@aa.test>", "250");
+		s.close();
+		// The filter is deleted again through the frame, so no later test or run meets the refusal.
+		// The same sender is then accepted, which shows the delete reached the server as well.
+		select(list(flt, "lstFilters"), "nospam");
+		click(flt, "btnDelete");
+		answerAll("OK");
+		assertFalse(Arrays.asList(list(flt, "lstFilters").getItems()).contains("nospam"));
+		s = srv.smtp();
+		s.cmd("HELO t", "250");
+		s.cmd("MAIL FROM:<spammer@bad.test>", "250");
 		s.cmd("RCPT TO:<anna@aa.test>", "250");
 		s.close();
 	}
@@ -150,6 +211,12 @@
 		assertTrue(srv.retr("cora@aa.test", "pw4", 1).contains("to fetch"));
 		// Waiting for zero mails in bert's box shows that the fetch took the mail off the source.
 		srv.waitForMails("bert@aa.test", "pw2", 0);
+		// The record is deleted again through the frame, so no later poll moves mail out of bert's
+		// box while other tests use it.
+		select(list(fm, "lstUsers"), "cora@aa.test");
+		click(fm, "btnDelete");
+		answerAll("OK");
+		assertFalse(Arrays.asList(list(fm, "lstUsers").getItems()).contains("cora@aa.test"));
 	}
 
 	@Test public void toolsShowAccountingMonitorAndServerFiles() throws Exception {
@@ -163,33 +230,44 @@
 		assertTrue(text(mon, "txtStats"), text(mon, "txtStats").matches("(?s).*SMTP: [1-9].*"));
 		assertTrue(text(mon, "txtLog").contains("LogContext opened"));
 
+		// Files left by an earlier run are removed, locally and in the server's directory, before
+		// the frame lists the server's files. The byte comparison then sees only this download, and
+		// the upload goes to a name the server does not have yet.
+		File flLocal = new File("frames-dl.ini").getAbsoluteFile();
+		File flUp = new File("frames-up.txt").getAbsoluteFile();
+		flLocal.delete();
+		flUp.delete();
+		new File(srv.dir, "frames-up.txt").delete();
 		ConfigFilemanager fmg = (ConfigFilemanager) show(new ConfigFilemanager());
 		java.awt.List lst = list(fmg, "lstFiles");
 		click(fmg, "btnDownload");
 		assertEquals("Please select a file first", box("OK"));
-		File flLocal = new File("frames-dl.ini").getAbsoluteFile();
-		// A file left by an earlier run is removed so that the byte comparison sees only this
-		// download.
-		flLocal.delete();
-		// The trailing space ends the prefix right after the name, so a longer name that only
-		// begins with welvora.ini does not match.
-		pick(lst, "welvora.ini ");
-		click(fmg, "btnDownload");
-		chooseFile(flLocal);
-		assertArrayEquals(Files.readAllBytes(new File(srv.dir, "welvora.ini").toPath()), Files.readAllBytes(flLocal.toPath()));
-		// The downloaded copy is renamed and sent back, so the upload carries a known file under a
-		// name the server does not have yet.
-		flLocal.renameTo(new File("frames-up.txt"));
-		click(fmg, "btnUpload");
-		chooseFile(new File("frames-up.txt").getAbsoluteFile());
-		assertTrue(new File(srv.dir, "frames-up.txt").exists());
-		pick(lst, "frames-up.txt ");
-		click(fmg, "btnDelete");
-		box("OK");
-		assertFalse(new File(srv.dir, "frames-up.txt").exists());
-		// The file must also be gone from the list shown in the frame, not just from the server's
-		// directory.
-		assertFalse(Arrays.toString(lst.getItems()).contains("frames-up.txt"));
+		try {
+			// The trailing space ends the prefix right after the name, so a longer name that only
+			// begins with welvora.ini does not match.
+			pick(lst, "welvora.ini ");
+			click(fmg, "btnDownload");
+			chooseFile(flLocal);
+			assertArrayEquals(Files.readAllBytes(new File(srv.dir, "welvora.ini").toPath()), Files.readAllBytes(flLocal.toPath()));
+			// The downloaded copy is renamed and sent back, so the upload carries a known file under
+			// a name the server does not have yet. A failed rename would leave nothing or an old file
+			// to upload, so it is checked.
+			assertTrue(flLocal.renameTo(flUp));
+			click(fmg, "btnUpload");
+			chooseFile(flUp);
+			assertTrue(new File(srv.dir, "frames-up.txt").exists());
+			pick(lst, "frames-up.txt ");
+			click(fmg, "btnDelete");
+			box("OK");
+			assertFalse(new File(srv.dir, "frames-up.txt").exists());
+			// The file must also be gone from the list shown in the frame, not just from the
+			// server's directory.
+			assertFalse(Arrays.toString(lst.getItems()).contains("frames-up.txt"));
+		} finally {
+			// Neither local copy outlives the test, passed or failed.
+			flLocal.delete();
+			flUp.delete();
+		}
 	}
 
 	@Test public void netmaskCalculatorAndPrivilegeGate() throws Exception {
@@ -213,6 +291,8 @@
 		ConfigFrame.intRM_Privilege = 4;   // a system administrator: no file manager
 		try {
 			ConfigFrame fmg = new ConfigFilemanager();
+			// The frame is not opened through show, so it is recorded here for closeWindows.
+			frames.add(fmg);
 			edt(() -> fmg.setVisible(true));
 			// At privilege 4 the frame is expected not to show, so it is still invisible after the
 			// event thread has handled setVisible.
@@ -253,6 +333,8 @@
 	}
 
 	static ConfigFrame show(ConfigFrame cf) throws Exception {
+		// The frame is recorded first, so closeWindows disposes it even if showing it fails.
+		frames.add(cf);
 		edt(() -> cf.setVisible(true));
 		return cf;
 	}
@@ -309,28 +391,59 @@
 		edt(() -> l.select(j));
 	}
 
+	/** Polls intTries times at 100 ms for a showing message box; null when none comes up. */
+	static Window findBox(int intTries) throws Exception {
+		for (int i = 0; i < intTries; i++) {
+			for (Window w : Window.getWindows())
+				if (w instanceof MessageBox && w.isShowing()) return w;
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/** The text of a message box, its label lines joined with '\n'. */
+	static String boxText(Window w) {
+		// The box is expected to hold a panel of labels as component 0 and a panel of buttons as
+		// component 1. The label texts are joined with newlines, with no separator before the
+		// first one.
+		String s = "";
+		Panel pnlText = (Panel) ((Container) w).getComponent(0);
+		for (Component c : pnlText.getComponents()) s += (s.length() > 0 ? "\n" : "") + ((Label) c).getText();
+		return s;
+	}
+
 	/** Waits for the message box, presses strButton; returns the text (lines joined with '\n'). */
 	static String box(String strButton) throws Exception {
-		// The loop polls up to 300 times at 100 ms, about 30 seconds, and only windows that are
+		// findBox polls up to 300 times at 100 ms, about 30 seconds, and only windows that are
 		// MessageBox instances and showing count.
-		for (int i = 0; i < 300; i++) {
-			for (Window w : Window.getWindows()) {
-				if (!(w instanceof MessageBox) || !w.isShowing()) continue;
-				String s = "";
-				Panel pnlText = (Panel) ((Container) w).getComponent(0);
-				// The box is expected to hold a panel of labels as component 0 and a panel of
-				// buttons as component 1. The label texts are joined with newlines, with no
-				// separator before the first one.
-				for (Component c : pnlText.getComponents()) s += (s.length() > 0 ? "\n" : "") + ((Label) c).getText();
-				for (Component c : ((Panel) ((Container) w).getComponent(1)).getComponents())
-					if (((Button) c).getLabel().equals(strButton)) { Button b = (Button) c; edt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, strButton))); }
-				// The text is returned even when no button has that label, in which case the box
-				// stays open.
+		Window w = findBox(300);
+		if (w == null) throw new AssertionError("no message box");
+		String s = boxText(w);
+		String strLabels = "";
+		for (Component c : ((Panel) ((Container) w).getComponent(1)).getComponents()) {
+			Button b = (Button) c;
+			if (b.getLabel().equals(strButton)) {
+				edt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, strButton)));
 				return s;
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no message box");
+			strLabels += " [" + b.getLabel() + "]";
+		}
+		// No button has that label. The box stays open, so the test may still answer it or leave
+		// it to closeWindows, and the call fails with what the box offered.
+		throw new AssertionError("no button '" + strButton + "' in message box" + strLabels + ": " + s);
+	}
+
+	/**
+	 * Answers message boxes with strButton until none comes up for about 2 seconds, for actions
+	 * whose number of boxes the test does not fix. Returns how many were answered.
+	 */
+	static int answerAll(String strButton) throws Exception {
+		int n = 0;
+		while (findBox(20) != null) {
+			box(strButton);
+			n++;
+		}
+		return n;
 	}
 
 	/** The user picks fl in the file dialog. */
